The loyalty details labels are wrong in two situations. When progress has passed the requirement, all three campaign types show a negative remaining amount. For points campaigns, the requirement text also picks its singular or plural unit from the points remaining, so a 10-point goal with one point left shows 10 with the singular unit. The remaining amount should stop at zero, and each unit should agree with the number beside it. The three campaign types also repeat the same final assembly, which should exist only once. Everything else in the result should stay as it is.

buildLoyaltyDetails has a separate branch for the spend, points and visit campaign types. Each branch works out what remains as the requirement minus the progress, builds its labels, and then derives an indicator and an error from the progress before it fills a LoyaltyDetailsState. The closing part is the same in all three branches except for the progress value, so a rule that belongs to every campaign type has to be kept right three times.

The first fault is that none of the branches puts a floor under the subtraction. The spend branch calls minus on requiredSpendAmount with progressAmount, the points branch subtracts progressPointsCount from requiredPointsCount, and the visit branch does the same with its visit counts. Nothing in these expressions prevents progress from being larger than the requirement. When it is, the primary label is given a negative number as the amount still to go.

The second fault is confined to points campaigns. The secondary label shows requiredPointsCount, but the condition that picks pointLabelSingular or pointLabelPlural tests whether requiredPointsCount minus progressPointsCount equals 1. The existing comment even says that the unit follows the remaining points although the number shown is the requirement. A unit has to agree with the number it accompanies, so I treat this as a mistake to correct and not as a rule to preserve.

Take a points campaign with requiredPointsCount 10 and progressPointsCount 9. The present code computes 1 for the primary label and picks the singular unit, which is right. The secondary label then receives 10 together with the singular unit, because its condition also sees 1. With the new code the primary label still gets 1 and the singular unit, while the secondary label gets 10 and the plural unit.

The mismatch also occurs in the other direction. With a requirement of 1 and a progress of 1, nothing remains, so today the secondary label pairs the number 1 with the plural unit. Once the unit is chosen from requiredPointsCount, that label uses the singular. The primary label shows 0 with the plural unit both before and after, because only a count of exactly 1 selects the singular.

For progress beyond the goal, take a requirement of 10 points and a progress of 12. Today the primary label receives -2 with the plural unit, and after the change it receives 0 with the plural unit. A visit campaign with the same counts goes from -2 to 0 in the same way, and it keeps the plural string because remainingVisits differs from 1 in both cases. The visit comment should mention this case, since it currently covers only progress below the requirement.

Points and visits are plain integer counts, so coerceAtLeast on the difference is enough. The points difference is compared with 1L today, which makes it a Long, so its floor is 0L. The visit difference is compared with 1, so its floor is the Int 0. Holding the points result in remainingPoints also means that the number and its unit are taken from one value instead of two copies of the same subtraction.

Spend needs a little more care because the label receives a monetary value and not a bare number. I don't want to construct a zero value by hand, since I would then have to decide its currency and formatting. Instead I cap what is subtracted: if progressSpend.amount is greater than requiredSpend.amount, the requirement is subtracted from itself. With amounts of 1000 and 1250, the subtraction presently comes to -250 and will come to 0, and the result still comes from minus on the required value, as it does now.

The spend label passes the result of minus straight to TextResource.of, and I keep it that way. Formatting the value at this point could change the text for every spend campaign, which is a different question from the one at hand. The null behaviour also holds: the two !! operators move into local values in the same order, so a missing requirement or a missing progress still throws NullPointerException before any label is built.

Negative progress must not get lost in this work. With a requirement of 10 and a progress of -5, the remaining amount is 15 today and stays 15, because the floor only acts on a result below zero and the spend cap only acts when progress exceeds the requirement. The raw progress, not the remaining amount, must continue to feed the indicator and the negative-progress error. I therefore pass it on unclamped.

For the repeated ending, I want one private function that takes the campaign, the progress as an Int and the three finished labels. It calls progressIndicatorFor and buildProgressError with that same Int and fills the LoyaltyDetailsState. The spend and points branches keep their toInt() conversions, and the visit branch passes its count directly, so the comments about those conversions remain accurate.

I considered going further and letting one generic routine build the labels for all campaign types as well. That does not suit this code, because the branches differ in string resources, in number types and in how they choose a singular form: points pass a unit as an argument, while visits select another string. A shared routine would need many parameters just to express those differences. Sharing only the assembly and the choice of the point unit removes the real repetition and leaves each branch readable.

The signature of buildLoyaltyDetails stays the same, so the rewards fragment and the loyalty state mapper that call it need no change. They do receive different label content when progress exceeds the requirement, and for points campaigns when the unit was chosen from the wrong number. Those are exactly the differences asked for. The function's KDoc should state that the remaining amount never falls below zero, because callers can now rely on it.

Tests should pin each campaign type just below, exactly at and beyond its requirement, and check the argument given to the primary label. For points, the pairs 10 and 9, 1 and 1, 1 and 0, and 10 and 12 cover every combination that matters for the unit in both labels. One case with negative progress per campaign type should confirm that the remaining amount is still larger than the requirement and that the error is still present. Finally, a spend case with a missing progressAmount should confirm that NullPointerException is still thrown.

@@ -848,9 +848,36 @@
     }
 
     /**
-     * Builds the primary (remaining), secondary (requirement and reward), and tertiary (reset
-     * countdown) labels, along with the indicator and error, for one of three campaign types. Any
-     * other type throws IllegalStateException naming the type.
+     * Picks the unit that agrees with count: singular for exactly 1, plural for anything else.
+     */
+    private fun pointUnitLabel(
+      campaign: CampaignRepresentationSpendBasedPointsLoyaltyV1,
+      count: Long,
+    ) = if (count == 1L) campaign.pointLabelSingular else campaign.pointLabelPlural
+
+    /**
+     * Joins the three labels with the indicator and the error, which both come from the same raw
+     * progress value.
+     */
+    private fun buildState(
+      campaignRepresentation: CampaignRepresentation,
+      progress: Int,
+      primaryLabel: LabelState,
+      secondaryLabel: LabelState,
+      resetsAtLabel: LabelState,
+    ): LoyaltyDetailsState =
+      LoyaltyDetailsState(
+        errorRes = buildProgressError(progress, campaignRepresentation),
+        progressIndicatorState = progressIndicatorFor(progress),
+        primaryLabel = primaryLabel,
+        secondaryLabel = secondaryLabel,
+        tertiaryLabel = resetsAtLabel,
+      )
+
+    /**
+     * Builds the primary (remaining, never below zero), secondary (requirement and reward), and
+     * tertiary (reset countdown) labels, along with the indicator and error, for one of three
+     * campaign types. Any other type throws IllegalStateException naming the type.
      */
     @JvmStatic
     fun buildLoyaltyDetails(
@@ -859,13 +886,17 @@
     ): LoyaltyDetailsState {
       return when (campaignRepresentation) {
         is CampaignRepresentationSpendBasedLoyaltyV1 -> {
-          // The remaining amount is required minus progress. The !! operators throw
+          // The remaining amount is required minus progress, with progress capped at the
+          // requirement so the result never drops below zero. The !! operators throw
           // NullPointerException if either amount is missing.
+          val requiredSpend = campaignRepresentation.requiredSpendAmount!!
+          val progressSpend = campaignRepresentation.progressAmount!!
           val primaryLabel = LabelState(
             TextResource.of(
               R.string.levelup_loyalty_details_spend_based_primary_text,
-              campaignRepresentation.requiredSpendAmount!!
-                .minus(campaignRepresentation.progressAmount!!),
+              requiredSpend.minus(
+                if (progressSpend.amount > requiredSpend.amount) requiredSpend else progressSpend,
+              ),
             ),
             true,
           )
@@ -894,54 +925,32 @@
           )
           // The progress amount is converted with toInt(), and the same Int feeds both the
           // indicator and the negative-progress error.
-          val progressIndicator =
-            progressIndicatorFor(campaignRepresentation.progressAmount!!.amount.toInt())
-          val progressError = buildProgressError(
-            campaignRepresentation.progressAmount!!.amount.toInt(),
-            campaignRepresentation,
-          )
-          LoyaltyDetailsState(
-            errorRes = progressError,
-            progressIndicatorState = progressIndicator,
-            primaryLabel = primaryLabel,
-            secondaryLabel = secondaryLabel,
-            tertiaryLabel = resetsAtLabel,
-          )
+          val progress = progressSpend.amount.toInt()
+          buildState(campaignRepresentation, progress, primaryLabel, secondaryLabel, resetsAtLabel)
         }
 
         is CampaignRepresentationSpendBasedPointsLoyaltyV1 -> {
           // The unit label is singular only when exactly 1 point remains. For example, required 10
           // and progress 9 give 1, so the singular label is used; required 10 and progress 7 give
           // 3 with the plural label.
+          val remainingPoints =
+            (campaignRepresentation.requiredPointsCount - campaignRepresentation.progressPointsCount)
+              .coerceAtLeast(0L)
           val primaryLabel = LabelState(
             TextResource.of(
               R.string.levelup_loyalty_details_spend_based_points_primary_text,
-              campaignRepresentation.requiredPointsCount -
-                campaignRepresentation.progressPointsCount,
-              if (campaignRepresentation.requiredPointsCount -
-                campaignRepresentation.progressPointsCount == 1L
-              ) {
-                campaignRepresentation.pointLabelSingular
-              } else {
-                campaignRepresentation.pointLabelPlural
-              },
+              remainingPoints,
+              pointUnitLabel(campaignRepresentation, remainingPoints),
             ),
             true,
           )
-          // The unit label here follows the same remaining-points test as the primary label, even
-          // though the number shown is requiredPointsCount. Without a custom label, the earn
-          // amount's toString() is used.
+          // The unit label here follows requiredPointsCount, the number it stands next to. Without
+          // a custom label, the earn amount's toString() is used.
           val secondaryLabel = LabelState(
             TextResource.of(
               R.string.levelup_loyalty_details_spend_based_points_secondary_text_custom,
               campaignRepresentation.requiredPointsCount,
-              if (campaignRepresentation.requiredPointsCount -
-                campaignRepresentation.progressPointsCount == 1L
-              ) {
-                campaignRepresentation.pointLabelSingular
-              } else {
-                campaignRepresentation.pointLabelPlural
-              },
+              pointUnitLabel(campaignRepresentation, campaignRepresentation.requiredPointsCount),
               loyaltyCustomSpendEarnLabel ?: campaignRepresentation.earnAmount.toString(),
             ),
             true,
@@ -951,26 +960,17 @@
             R.string.levelup_loyalty_details_spend_based_tertiary_text,
             R.string.levelup_loyalty_details_spend_based_tertiary_text_singular,
           )
-          val progressIndicator =
-            progressIndicatorFor(campaignRepresentation.progressPointsCount.toInt())
-          val progressError = buildProgressError(
-            campaignRepresentation.progressPointsCount.toInt(),
-            campaignRepresentation,
-          )
-          LoyaltyDetailsState(
-            errorRes = progressError,
-            progressIndicatorState = progressIndicator,
-            primaryLabel = primaryLabel,
-            secondaryLabel = secondaryLabel,
-            tertiaryLabel = resetsAtLabel,
-          )
+          val progress = campaignRepresentation.progressPointsCount.toInt()
+          buildState(campaignRepresentation, progress, primaryLabel, secondaryLabel, resetsAtLabel)
         }
 
         is CampaignRepresentationVisitBasedLoyaltyV1 -> {
           // For example, required 10 and progress 9 give 1 remaining, which selects the
-          // single-order string; 10 and 7 give 3 with the plural string.
+          // single-order string; 10 and 7 give 3 with the plural string, and 10 and 12 give 0, also
+          // with the plural string.
           val remainingVisits =
-            campaignRepresentation.requiredVisitCount - campaignRepresentation.progressVisitCount
+            (campaignRepresentation.requiredVisitCount - campaignRepresentation.progressVisitCount)
+              .coerceAtLeast(0)
           val primaryLabel = LabelState(
             TextResource.of(
               if (remainingVisits == 1) {
@@ -1005,18 +1005,8 @@
           )
           // The visit count is already an Int, so it goes to the indicator and the error helper
           // without conversion.
-          val progressIndicator = progressIndicatorFor(campaignRepresentation.progressVisitCount)
-          val progressError = buildProgressError(
-            campaignRepresentation.progressVisitCount,
-            campaignRepresentation,
-          )
-          LoyaltyDetailsState(
-            errorRes = progressError,
-            progressIndicatorState = progressIndicator,
-            primaryLabel = primaryLabel,
-            secondaryLabel = secondaryLabel,
-            tertiaryLabel = resetsAtLabel,
-          )
+          val progress = campaignRepresentation.progressVisitCount
+          buildState(campaignRepresentation, progress, primaryLabel, secondaryLabel, resetsAtLabel)
         }
 
         else -> {
